The client's form list mixes drafts kept on the device with responses that have already been sent, and it always shows all of them. Someone who wants to finish a draft has to pick it out from among the submitted forms.

The screen should be able to limit the list to drafts only or to submitted responses only, and to switch back to everything without loading the forms again. The choice should still hold when a fresh list arrives. A screen that never makes a choice must keep showing exactly what it shows today.

The adapter already separates two kinds of form. `getItemViewType` compares `typeForm` with `Constants.FORM_TYPE.FORM_LOCAL.type` and returns `TYPE_LOCAL` on a match and `TYPE_SUBMITTED` for everything else. That distinction only selects a row layout, though. Every form that reaches `submitList` gets a row, because the class inherits `submitList` from `ListAdapter` unchanged and offers no way to narrow what it is given.

A screen could filter its own list before submitting it, but then it would need its own copy of the draft rule. That rule is less obvious than it looks: a submitted form is not one with a particular type, it is any form whose type is not `FORM_LOCAL`. If the screen's copy drifted from the adapter's, a "drafts" view could contain rows drawn with the submitted layout. I therefore put the choice in the adapter and move the comparison into one private function, `isDraft`, which both `getItemViewType` and the filter call.

The choice is a property, `shownForms`, of a nested enum `ShownForms` with the values `ALL`, `DRAFTS` and `SUBMITTED`. A constructor parameter would not suit it, because the user changes the choice while the list is on screen, and a new adapter for each choice would throw away the current rows and the diff between them. Two booleans would allow a combination that hides everything, which nobody needs. `FormListFragment` keeps the adapter in a property and constructs it itself, so it has an object on which to set the value, and the constructor keeps its present signature.

Switching back to everything is what requires extra state. Once a narrowed list has been handed to `ListAdapter`, its current list holds only the visible forms, so filtering that list again could never bring the hidden ones back. I keep the last list the caller submitted in `allForms` and always narrow from there. The `shownForms` setter calls `super.submitList` rather than the class's own override, since the override would store the narrowed list as if it were the complete one.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. As far as I know, each hands its list straight to the differ instead of calling the other, so overriding only one would leave a path that ignores the choice and leaves `allForms` stale. I override both, and the second passes its `commitCallback` on untouched. The two-argument overload needs RecyclerView 1.1 or later; the project is probably past that, but it still has to be checked.

Take a list of three forms: A with the `FORM_LOCAL` type, B with some other type, and C with the `FORM_LOCAL` type. Under the present lines the adapter shows A, B and C, whatever the screen wants. Under the new lines `ALL` still shows A, B and C, `DRAFTS` shows A and C, and `SUBMITTED` shows only B. Going from `DRAFTS` to `ALL` narrows the stored three-form list again, so B returns between A and C, because `filter` and `filterNot` keep the original order and `ALL` does not touch it.

For a screen that never sets the property, the default has to be a true no-op. With `ALL`, `narrowed` returns the very list it was given, not a copy. That matters because the differ skips its work when it receives the same instance twice, and a defensive copy would turn such a call into a real diff. A null list stays null under every choice, so submitting null still clears the adapter.

There are a few smaller cases. Assigning the value that is already set returns early, so tapping the active choice again starts no diff. Setting a choice before any list has arrived submits null to an adapter that holds nothing, which is harmless, and the next submitted list is then narrowed as expected. If the choice changes while an earlier list is still being diffed, the differ lets the later submission win, just as it does for two submissions in quick succession, and the earlier commit callback may then not run. Positions and the adapter's current list refer to the visible forms only, which is what `getItem` in `getItemViewType` needs.

The comments need to follow the behaviour. The text at the top says that each submitted list is diffed, which is no longer the whole story once a choice is active, so it should say that the list is narrowed first. The class documentation should mention the new property next to `onClick` and `primaryColor`, since that is where someone writing the screen will look.

A test should submit the three-form list and check the visible forms for each value of `shownForms`, including the way back from `DRAFTS` to `ALL`. It should also set `DRAFTS`, submit a second list through each overload, and check that only drafts appear and that the commit callback runs. One more case should leave the property alone and check that all the forms appear in the submitted order. Diffing runs in the background, so these tests have to wait for the commit before they assert.

@@ -3,7 +3,8 @@
  * answered count over a total, and the other rows show the formatted updatedDate. ListAdapter
  * diffs each submitted list with DIFF, where a row's identity is the pair of id and idRecord and
  * its contents compare by FormModel equality. Both row kinds pass a tap, with the form bound at
- * that moment, to the onClick lambda.
+ * that moment, to the onClick lambda. Before the diff, shownForms narrows the submitted list to
+ * the drafts or to the submitted responses; by default it lets every form through.
  */
 package com.calbezo.formquestionaries.listform.adapter
 
@@ -23,18 +24,45 @@
 /**
  * The client's forms: drafts kept on the device show how far they got, submitted responses show
  * when they were sent. A tap hands the form to onClick; primaryColor tints the draft's progress.
+ * Set shownForms to list only one of the two kinds.
  */
 class ListFormAdapter(
     private val onClick: (FormModel) -> Unit,
     private val primaryColor: Int
 ) : ListAdapter<FormModel, RecyclerView.ViewHolder>(DIFF) {
 
+    // The last list handed to submitList, before shownForms narrows it. A new choice is applied to
+    // this list, so forms hidden by the previous choice can come back without another load.
+    private var allForms: List<FormModel>? = null
+
+    /**
+     * Which forms get a row. The choice also holds for every list submitted later. Assigning the
+     * current value again does nothing.
+     */
+    var shownForms: ShownForms = ShownForms.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The override would store the narrowed list as allForms, so this goes to super.
+            super.submitList(narrowed(allForms))
+        }
+
+    override fun submitList(list: List<FormModel>?) {
+        allForms = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<FormModel>?, commitCallback: Runnable?) {
+        allForms = list
+        super.submitList(narrowed(list), commitCallback)
+    }
+
     /**
      * Only the FORM_LOCAL type gets the progress row; every other typeForm value falls to the
      * submitted row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).typeForm == Constants.FORM_TYPE.FORM_LOCAL.type) TYPE_LOCAL else TYPE_SUBMITTED
+        if (isDraft(getItem(position))) TYPE_LOCAL else TYPE_SUBMITTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,6 +107,23 @@
         }
     }
 
+    // ALL returns the same list instance, so ListAdapter still recognises a list submitted twice.
+    private fun narrowed(forms: List<FormModel>?): List<FormModel>? = when (shownForms) {
+        ShownForms.ALL -> forms
+        ShownForms.DRAFTS -> forms?.filter { isDraft(it) }
+        ShownForms.SUBMITTED -> forms?.filterNot { isDraft(it) }
+    }
+
+    // Decides both the row kind and the narrowing, so a form listed as a draft always gets the
+    // progress row.
+    private fun isDraft(form: FormModel): Boolean =
+        form.typeForm == Constants.FORM_TYPE.FORM_LOCAL.type
+
+    /**
+     * The choices for shownForms. SUBMITTED covers every form that is not a draft.
+     */
+    enum class ShownForms { ALL, DRAFTS, SUBMITTED }
+
     class LocalHolder(val binding: ItemFormLocalQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SubmittedHolder(val binding: ItemFormQuestionBinding) : RecyclerView.ViewHolder(binding.root)
